The Password table can only be changed by deleting a row or by rewriting every column of it. Changing just the stored password (a rotation) therefore means loading the whole entity and writing all eleven values back, which can overwrite a name, link or note edited elsewhere in the meantime. A narrow update is wanted, selected with kind 2, that writes only the password and its updatedAt timestamp for the row with the entity's id. Kinds 0 and 1 must behave exactly as they do now, and the adapter's comments should describe the new kind.

The adapter pairs a kind with a statement. For kind 0, n() returns a DELETE by id and bind fills only position 1. For every other kind, n() returns a full-row UPDATE OR ABORT. It sets id, name, link, serviceId, service, account, password, note, createdAt and updatedAt, then matches on id, and bind fills all eleven placeholders from the entity. The DAO builds one adapter with 0 and one with 1. So today the only way to persist a changed password is the full-row statement, and it carries every other column along with whatever stale values the entity happens to hold.

The gap is that the adapter has no way to express "change the secret and nothing else". Because the full-row write cannot do it alone, any caller doing a rotation has to read the complete row first and write it all back. If the row changed between the read and the write, the other columns are silently reverted.

I add a third kind, 2. Its SQL is UPDATE OR ABORT `Password` SET `password` = ?,`updatedAt` = ? WHERE `id` = ?, and bind gets a matching case. That keeps the existing structure intact: n() and bind are already switches on kind, and the bind javadoc already says their positions must agree for each kind. The comment at the top of the class and the one on the kind field both say that anything other than 0 updates the whole row. I reword them so that 2 is the exception and every other non-zero value still means the full update, so kind 1 and any other value a caller passes today keep their meaning.

One alternative is to make kind 1 skip null columns. That would change the meaning of an existing statement, because today a null name writes NULL, and the SQL text would have to vary per entity. Another alternative is a separate adapter class. That would duplicate the c_2 wiring for one statement when the kind switch exists for exactly this. A third kind is the smallest change that fits the file. I include updatedAt along with the password so the row's timestamp stays honest. createdAt stays out, since a rotation must not move it.

The new bind case mirrors how strings are handled now. A null password goes to r with position 1, and a non-null one goes to B with the value and then position 1. updatedAt goes to v at 2 and the id to v at 3, exactly as long values are bound elsewhere in the method. Java switch cases share one scope, and the default branch already declares a local named password. So the new case uses a different local name, newPassword, to avoid a duplicate declaration. y() needs no change: its default branch already casts to PasswordEntity and calls bind, so kind 2 falls through to the new case correctly.

An example with an entity whose id is 7, password is "s3cret" and updatedAt is 1700000000000 shows the difference. With kind 1 the statement receives 7 at 1 and at 11, and every other column from the entity at 2 through 10. With kind 2 it receives "s3cret" at 1, 1700000000000 at 2 and 7 at 3, and name, link, note and the rest are not touched. If the password is null, kind 2 binds NULL at position 1, which is the same thing kind 1 would write for that column.

An unknown id is an edge case. The narrow update then matches no rows, just as the full update would, and the affected-row count probably reports zero through the base class either way. UPDATE OR ABORT is kept for consistency with kind 1. It matters little here because the key is not rewritten. The DAO does not construct a kind 2 adapter yet, and wiring one up is a separate step for whoever exposes the rotation call.

A test should check several things. It should check that n() for kind 2 returns the three-placeholder statement. It should check that bind for kind 2 makes exactly three binding calls in the order password, updatedAt, id, with r(1) when the password is null. It should check that a row updated this way keeps its name and note. Kinds 0 and 1 should still produce the same SQL and bindings as before.

@@ -1,6 +1,8 @@
 /*
- * Fills the arguments of a DELETE (kind 0) or a full-row UPDATE OR ABORT (any other kind) on the
- * Password table from a PasswordEntity. n() returns the SQL for the kind, and y() casts its
+ * Fills the arguments of a DELETE (kind 0), a password-only UPDATE OR ABORT (kind 2) or a full-row
+ * UPDATE OR ABORT (any other kind) on the Password table from a PasswordEntity. The password-only
+ * update writes the password and updatedAt and leaves the other columns as the table holds them.
+ * n() returns the SQL for the kind, and y() casts its
  * argument and calls bind, which fills the placeholders by position.
  */
 package app.storage.dao;
@@ -13,7 +15,8 @@
 import k2.j_2;
 
 public final class PasswordMutationAdapter extends c_2 {
-    // 0 deletes a row by id, any other value updates the whole row
+    // 0 deletes a row by id, 2 updates only password and updatedAt, any other value updates the
+    // whole row
     public final int kind;
 
     public PasswordMutationAdapter(v_2 db, int kind) {
@@ -30,6 +33,18 @@
             case 0:
                 // The DELETE has only the id placeholder.
                 statement.v(1, passwordEntity.id);
+                return;
+            case 2:
+                // The narrow UPDATE sets only the password and its timestamp, so name, link, note
+                // and the other columns keep whatever the table holds.
+                String newPassword = passwordEntity.password;
+                if (newPassword == null) {
+                    statement.r(1);
+                } else {
+                    statement.B(newPassword, 1);
+                }
+                statement.v(2, passwordEntity.updatedAt);
+                statement.v(3, passwordEntity.id);
                 return;
             default:
                 // id fills both the SET value at 1 and the WHERE at 11. With id 7 both receive 7,
@@ -87,6 +102,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Password` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `Password` SET `password` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Password` SET `id` = ?,`name` = ?,`link` = ?,`serviceId` = ?,`service` = ?,`account` = ?,`password` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
